When picture-in-picture does not start, nothing in the log says why. Entry can be ruled out by the output target, a block from the playback decorator, the lifecycle state, device availability or an emergency alert. The request can also be dropped because of the API level or because the window is already showing, and the platform itself can decline it. All of these look the same from outside. Please make the log state whether entry is possible and, if not, the reason, and also when a request is skipped or declined. Picture-in-picture behaviour must not change.

The decision about picture-in-picture entry is made in two steps, and neither leaves a trace. The combined subscription in onStart folds four conditions into isPictureInPictureModeCurrentlyPossible, and startPipPlayer later reads that flag together with the API level and the current window mode. Once the flag is false, the condition that made it false is gone. If the guard in startPipPlayer fails, the function does nothing and says nothing.

There is a third silent outcome. The boolean from enterPictureInPictureMode goes straight into isPictureInPictureActive.notifyEventIfChanged. If the platform returns false while the subject already holds false, the subject has no change to announce, so a declined entry is indistinguishable from one that was never attempted. Only the exception path is different, because the comment there says that failures are recorded.

The most useful thing to log is the first condition that fails, not a dump of all inputs. I therefore turn the boolean expression into a when that yields a reason or null, and I derive the flag from reason == null. The branches keep the order of the old expression: target type, block flag, lifecycle state, then PictureInPictureUtils.getPictureInPictureAvailability. A when stops at the first match just as && stops at the first false operand, so the availability check is still only called when the three earlier conditions pass. Computing the boolean as before and a separate explanation beside it would duplicate the rule, and the two could drift apart.

Take a target type of DEVICE, no block and a lifecycle state of DESTROYED. Under the present lines isAtLeast(CREATED) is false, the flag becomes false, and nothing else is visible. Under the new lines the flag is also false, and the log reads "Picture-in-picture not possible: lifecycle state is DESTROYED". With the state at STARTED and availability true, the flag is true in both versions, and the log now reads "Picture-in-picture possible".

In startPipPlayer I keep the existing if exactly as it is and compute the skip reason before it. The explicit SDK_INT check stays in front of the PictureInPictureParams code, where lint can recognise it. The reason has to test the API level first, because activity.isInPictureInPictureMode must not be touched on versions that lack it. On API level 25, a request does nothing today; afterwards it still does nothing, but the log says "Picture-in-picture entry skipped: API level 25 is below 26". This is a small repetition of the guard, which I accept because the guard has only three terms, and a comment ties the two together.

The emergency alert branch needs its own message, since it sets the flag to false outside the combined subscription. Without it, the last message could still say that entry is possible while the next request is skipped, which would mislead the reader. I log only that an alert is being launched and leave the alert's content out.

For the output I use android.util.Log with one tag. Recording each refusal the way the exception branch records failures would be wrong, because most refusals are ordinary: the output is elsewhere, or the window is already open. The possibility messages go out at debug level, since they follow every emission of the four inputs. A skipped request is info, and a platform refusal is a warning, because at that point all of our own conditions had passed. Splitting the enterPictureInPictureMode call into a local value does not alter what the subject receives, and the call stays inside the try, so exceptions still reach the same catch branches.

A test should pin down that the flag passed to setIsPictureInPicturePossible is the same as before for each failing condition and for the case where all of them pass. It should also check that availability is not queried when the target type is not DEVICE, and that a false return from enterPictureInPictureMode still reaches isPictureInPictureActive. If there are plain JVM tests around this class, it still has to be checked that they run with Robolectric or with default return values for Android stubs, because android.util.Log throws there otherwise.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -84,6 +85,7 @@
      * the MetaButtonEx.Image ordinal of the pressed button.
      */
     companion object {
+        private const val TAG = "PipPresenter"
         private const val MEDIA_PIP_CONTROL_ACTION = "media_pip_control"
         private const val MEDIA_PIP_CONTROL_TYPE = "media_pip_control_type"
     }
@@ -239,6 +241,7 @@
                             // is suspended and the alert screen is opened.
                             MediaPlayer.Mode.EXPANDED -> {
                                 isPictureInPictureModeCurrentlyPossible = false
+                                Log.d(TAG, "Picture-in-picture not possible: an emergency alert is being launched")
                                 mediaPlayer.suspend()
                                 activity.startActivity(it.newIntent(activity, easAlertInfoToDisplay))
                             }
@@ -283,9 +286,21 @@
                     val playbackDecorator: PlaybackDecorator = latestValues.from(cobS2) as PlaybackDecorator
                     val isPictureInPictureBlocked: Boolean = latestValues.from(cobS3) as Boolean
                     val activityLifeCycleState: Lifecycle.State = latestValues.from(cobS4) as Lifecycle.State
-                    isPictureInPictureModeCurrentlyPossible = (targetType === MediaOutputTarget.Type.DEVICE && !isPictureInPictureBlocked) &&
-                            activityLifeCycleState.isAtLeast(Lifecycle.State.CREATED) &&
-                            PictureInPictureUtils.getPictureInPictureAvailability(activity)
+                    // The first failing condition is kept as text so that the log can name it.
+                    // Null means that entry is possible.
+                    val impossibleReason: String? = when {
+                        targetType !== MediaOutputTarget.Type.DEVICE -> "output target type is $targetType"
+                        isPictureInPictureBlocked -> "blocked by the playback decorator"
+                        !activityLifeCycleState.isAtLeast(Lifecycle.State.CREATED) -> "lifecycle state is $activityLifeCycleState"
+                        !PictureInPictureUtils.getPictureInPictureAvailability(activity) -> "not available for this activity"
+                        else -> null
+                    }
+                    isPictureInPictureModeCurrentlyPossible = impossibleReason == null
+                    if (impossibleReason == null) {
+                        Log.d(TAG, "Picture-in-picture possible")
+                    } else {
+                        Log.d(TAG, "Picture-in-picture not possible: $impossibleReason")
+                    }
                     playbackDecorator.setIsPictureInPicturePossible(isPictureInPictureModeCurrentlyPossible)
                     // If output leaves the device while the window is shown, it reports inactive
                     // and finishes the activity.
@@ -332,6 +347,17 @@
     }
 
     private fun startPipPlayer() {
+        // Mirrors the guard below, in the same order, to log which part of it fails. The API level
+        // comes first because the window mode cannot be read on every version.
+        val skipReason: String? = when {
+            android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                "API level ${android.os.Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}"
+            activity.isInPictureInPictureMode -> "the window is already shown"
+            !isPictureInPictureModeCurrentlyPossible -> "entry is not currently possible"
+            else -> null
+        }
+        skipReason?.let { Log.i(TAG, "Picture-in-picture entry skipped: $it") }
+
         if (
                 android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !activity.isInPictureInPictureMode &&
@@ -349,7 +375,11 @@
 
             try {
                 // The boolean returned by the platform call becomes the active state.
-                isPictureInPictureActive.notifyEventIfChanged(activity.enterPictureInPictureMode(pictureParamsBuilder.build()))
+                val isEntered = activity.enterPictureInPictureMode(pictureParamsBuilder.build())
+                if (!isEntered) {
+                    Log.w(TAG, "Picture-in-picture entry declined by the platform")
+                }
+                isPictureInPictureActive.notifyEventIfChanged(isEntered)
             } catch (e: IllegalStateException) {
                 // Failures are recorded rather than rethrown, and the active flag is left
                 // unchanged.
